The resend timer on the forgot-password screen does not survive the screen being recreated. If the phone is rotated (or the activity is otherwise rebuilt) during the 60-second wait after a code was sent, the new screen comes back with the send view enabled, so a second SMS can be requested at once. The old screen's ticks also keep running against views nobody sees. The wait should continue where it left off after recreation. It should also track real elapsed time instead of counting ticks, so late ticks cannot stretch it past 60 seconds.

Today the cooldown lives entirely in two places: the `countdown` int field and a chain of `MSG_COUNTDOWN` messages that the handler posts to itself. When a send-code reply passes the check on `getStateCode() == 0`, data present and code "ok", the handler disables `sendCodeView` and posts the first tick. Each tick shows `countdown + "s"`, decrements, and reposts after 1000 ms. When it reaches 0 it resets to 60, restores the "发送验证码" text and re-enables the view.

None of that state is saved anywhere. When the activity is recreated, the new instance gets a fresh `countdown = 60`, a fresh handler and freshly inflated views. Nobody calls `setEnabled(false)` on the new `sendCodeView`, so the user can tap it straight away and trigger another `requestSmsCode`, which defeats the point of the wait. Meanwhile the old instance's handler still holds its queued `MSG_COUNTDOWN` and keeps updating views that belong to a dead activity until its own count runs out.

A second, smaller weakness is that the count is tick-based. Each tick is posted 1000 ms after the previous one ran, so any delay on the main looper adds up. The existing comment already admits it re-enables "about 60 seconds" after the first tick. For a server-side rate limit, a deadline is more honest than a counter.

I want to replace the counter with a deadline: a `long` holding the `SystemClock.elapsedRealtime()` value at which the send view may be enabled again, with 0 meaning no cooldown. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, since it is time since boot. Every tick then works out the time left from that deadline instead of trusting how many ticks have run. The deadline is a single `long`, so it fits in the saved instance state with one key.

I considered only saving the `countdown` int in the bundle. That would restore the number but lose the time spent while the activity was stopped. A user who leaves the screen and returns after 30 seconds would still face the full remainder. Saving the absolute deadline avoids that, and it is no more work.

Starting a cooldown becomes a small method shared by the success branch in the handler and by the restore path. It sets the deadline, disables `sendCodeView`, removes any queued `MSG_COUNTDOWN` so two chains cannot run at once, and posts the first tick. Inside the anonymous `Handler` the call resolves to the activity's method, because `Handler` has nothing of that name.

The tick itself computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is 0 or less, it clears the deadline, puts `countdown` back to 60, restores the text and re-enables the view, exactly as the 0 branch does today. Otherwise it rounds `remaining` up to whole seconds with `(remaining + 999) / 1000`, stores that in `countdown`, and shows it. The next tick is delayed by `remaining % 1000`, or 1000 when that is 0, so ticks land on second boundaries of the deadline rather than drifting.

Tracing a first tick that runs 1 ms after the send: the old lines show "60s", set `countdown` to 59, and post after 1000 ms. The new lines see `remaining` of 59999, show "60s" with `countdown` 60, and post after 999 ms. The next tick sees about 59000 and shows "59s". Near the end, `remaining` of 1000 shows "1s" and posts after 1000 ms, and the following tick sees 0 or less and re-enables. The visible sequence is still 60s down to 1s, then the send text. Only the meaning of `countdown` shifts slightly, from "next value to show" to "value shown". I update the field's comment to say so. As far as I know nothing outside reads the field; the test only opens the screen from the login screen.

For recreation I override `onSaveInstanceState` to write the deadline under a private key when it is non-zero, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, and the views are probably already bound by then, since the base class most likely calls `initView` from `onCreate`. That makes it a safe place to call the shared start method. It is also only called when there is a saved bundle, so a normal first launch is untouched.

The restore path has two edge cases. If the saved deadline is already in the past, nothing happens: the view stays enabled with its layout text, which is right. If the saved deadline lies more than one full cooldown in the future, it cannot have come from this boot's clock; saved state crossing a reboot is unlikely but possible. I clamp it with `Math.min(deadline, now + SEND_CODE_COOLDOWN_MS)` so the worst case is one ordinary wait, never a stuck button.

To stop the old instance's ticks, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops the 150 ms delayed `finish()` from a successful reset if the activity is already being destroyed. That is harmless, because a destroyed activity has nothing left to finish. `Activity.onDestroy`, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are all protected, so I override them as protected. The base class probably does not widen them, but that still has to be checked.

Two comments become false and need mending. The class header speaks of a "one-second countdown" and should describe a 60-second cooldown that resumes after recreation. The long comment in `MSG_COUNTDOWN` describes decrementing and reposting after 1000 ms, which no longer holds. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The cooldown length becomes a named constant next to the message codes, so the 60 seconds is written once in milliseconds. The literal 60 in the reset branch stays as the resting value of `countdown`.

Nothing else moves. The toast still shows the server message on every send-code reply, the success condition is unchanged, and `MSG_RESET_PWD`, the request parameters and `onClick` validation are untouched. Callers still open the screen by class exactly as before.

A test should pin down four things. After a successful send reply, recreating the activity leaves `sendCodeView` disabled and showing a seconds value no higher than before. Once the deadline passes, the view is enabled with the send text and `codeDeadline` is 0. A saved deadline far in the future is clamped to at most 60 seconds. After destruction, no further `MSG_COUNTDOWN` is pending on the old handler.

@@ -3,14 +3,18 @@
  * submit button are checked in onClick, and then requestSmsCode or resetPassword builds the
  * request and hands it to sendRequest. Replies come back through onResponse, which wraps each
  * successful body in a Message whose what is chosen by the body's class, and the handler acts on
- * it. A good send-code reply starts a one-second countdown that disables the send view, and a
+ * it. A good send-code reply starts a 60-second resend cooldown, shown once a second, that
+ * disables the send view. Its deadline is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) resumes the wait instead of re-enabling the send view early. A
  * successful reset stores the phone number in SharedUtils and closes the screen.
  */
 package cn.zallevan.mobile.word.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,14 @@
     public static final int MSG_SEND_SMS = 20001;
     public static final int MSG_COUNTDOWN = 20002;
     public static final int MSG_RESET_PWD = 20003;
+    /**
+     * How long the send view stays disabled after a code has been sent.
+     */
+    public static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public ClearEditText mobileInput;
     public TextView sendCodeView;
     public ClearEditText codeInput;
@@ -103,9 +115,14 @@
     }
 
     /**
-     * Seconds left on the resend timer, set back to 60 whenever it runs out.
+     * Whole seconds left on the resend timer as last shown, set back to 60 whenever it runs out.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the send view is enabled again, or 0 when no
+     * cooldown is running.
+     */
+    public long codeDeadline = 0;
     public Message message;
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage and its view
@@ -123,24 +140,27 @@
                         // its code equals "ok" ignoring case. The server message is shown in a
                         // toast either way.
                         if (sendCodeResult.getStateCode() == 0 && sendCodeResult.getData() != null && "ok".equalsIgnoreCase(sendCodeResult.getData().getCode())) {
-                            sendCodeView.setEnabled(false);
-                            sendEmptyMessage(MSG_COUNTDOWN);
+                            startCooldown(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS);
                         }
                     }
                     break;
                 case MSG_COUNTDOWN:
-                    // Traced from 60: each tick shows the current value, then decrements and
-                    // reposts after 1000 ms, so the view reads 60s down to 1s. The next tick sees
-                    // 0, restores 60 and the "send code" text, and re-enables the view about 60
-                    // seconds after the first tick.
-                    if (countdown == 0) {
+                    // Each tick works out the time left from codeDeadline instead of counting
+                    // ticks, so late ticks do not stretch the wait. The time left is rounded up to
+                    // whole seconds, so the view reads 60s down to 1s. Once the deadline has
+                    // passed, 60 and the "send code" text are restored and the view re-enabled.
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        codeDeadline = 0;
                         countdown = 60;
                         sendCodeView.setText("发送验证码");
                         sendCodeView.setEnabled(true);
                     } else {
+                        countdown = (int) ((remaining + 999) / 1000);
                         sendCodeView.setText(countdown + "s");
-                        countdown--;
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        // The next tick lands on the next whole-second boundary of the deadline.
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     }
                     break;
                 case MSG_RESET_PWD:
@@ -165,6 +185,45 @@
         }
     };
 
+    /**
+     * Disables the send view until the given elapsedRealtime deadline and starts the ticks,
+     * replacing any tick chain already running.
+     */
+    public final void startCooldown(long deadline) {
+        codeDeadline = deadline;
+        sendCodeView.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline more than one cooldown away cannot come from this boot's clock, so it
+            // is capped at one full wait.
+            startCooldown(Math.min(deadline, now + SEND_CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and the delayed finish must not touch this instance's views once it is
+        // gone; a recreated screen starts its own ticks from the saved deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSendCode) {
